Once the info list is filled, there is no way to change the value shown for one key, such as a renamed network. Let a caller replace a single displayed value by its key and learn whether that key was found, leaving the other rows untouched.

addWifiDevice creates two TextViews per entry, tvSsid for the key and tvCode for the value, and adds both to linLayout. Both are local variables, and nothing on either view records which key a value belongs to. Once the method returns, the only link between them is their order in the layout. If a value changes while the list is on screen, a caller has no direct way to refresh that one row.

I want to tag tvCode with strKey when the row is built and add a public updateCode that looks the tag up inside linLayout and sets the new text. The alternative is to walk the children, compare each key's text and take the next child, but that ties the lookup to the order of the addView calls. A separate map from key to view would also work, but it is a second record to keep in step with the layout. The tag lives on the view it describes, and searching from linLayout keeps the lookup within the list.

Suppose addWifiDevice has run with "SSID" and "cam-01". At present, calling it again with "SSID" and "cam-02" adds a second pair of views and leaves "cam-01" displayed. With the new method, updateCode("SSID", "cam-02") changes the existing value to "cam-02", adds no view and returns true. updateCode("Channel", "6") on the same list finds nothing, changes nothing and returns false.

If linLayout is not set yet, there are no rows to update, so false is the right answer there too. A null key also gives false, because a tag lookup with null finds no view. Repeated keys remain possible, and the lookup then reaches only the first match, which the comment should state. A test should pin down the replaced text, an unchanged child count, untouched neighbouring rows, and false both for an unknown key and before the list is filled.

@@ -52,6 +52,24 @@
 		addBottomMargin();
 	}
 
+	/**
+	 * Replaces the value shown for a key that is already in the list and leaves the other rows as
+	 * they are. If the key was added more than once, only its first row changes.
+	 *
+	 * @return true if a row with this key was found, false otherwise
+	 */
+	public boolean updateCode(String strKey, String strVal) {
+		if (linLayout == null)
+			return false;
+
+		TextView tvCode = linLayout.findViewWithTag(strKey);
+		if (tvCode == null)
+			return false;
+
+		tvCode.setText(strVal);
+		return true;
+	}
+
 	private void addWifiDevice(String strKey, String strVal) {
 		// Heights and margins are dp values scaled by density and truncated. At density 1.5 the
 		// key row is 30 px high with 45 px left and 30 px top margins, and the code row is 37 px
@@ -77,6 +95,8 @@
 		tvCode.setLayoutParams(layoutParams2);
 		tvCode.setTextSize(18);
 		tvCode.setText(strVal);
+		// The key as tag lets updateCode find this row again.
+		tvCode.setTag(strKey);
 
 		linLayout.addView(tvSsid);
 		linLayout.addView(tvCode);
